The code that moves the app between foreground and background is harder to read than the small rule it implements. The check after a pause and the handling of a resume each bury their decision in nested conditions, each carry their own copy of the listener notification with its exception handling, and the pause period is a bare number. Please make both transitions read as short, plain steps, with the shared parts stated once, so a later change to notification cannot reach only one direction. Events, their order, log texts, timing and the public fields must stay as they are.

There are two places where the foreground state changes. The run method of backgroundRunnable turns isForeground off when a pause has lasted, and onActivityResumed turns it on. Both do the same three things: decide whether this is a real change, record it, and tell the listeners. At the moment that common shape is hard to spot, because each place wraps it in its own nesting.

In run, the interesting case sits inside an if on isForeground && isPaused, then inside a for loop, then inside a try. The uninteresting case, a single log line, waits in an else at the bottom. In onActivityResumed the decision is split up further: wasBackground is captured as the negation of isForeground, the flag is overwritten, the pending check is cancelled, and only then is wasBackground consulted. The snapshot exists solely because the flag is written before it is tested, and it needs a comment to explain that ordering.

The listener loops are the larger nuisance. They differ in one call, onBecameBackground against onBecameForeground, while the try, the catch of Exception and the "Listener threw exception!" message are copied. The reason for the try, that one failing listener must not stop the others, is written down only in the background copy. Someone who adjusts the error handling in one loop can easily leave the other behind, and then the two events treat a bad listener differently.

I want early returns instead of the nesting. In run the test becomes !isForeground || !isPaused, which is the exact negation of the present condition, and that branch logs "still isForeground" and returns. What follows is the transition itself, flat: set the flag to false, log "went background", notify. In onActivityResumed I test isForeground before writing it, so wasBackground has no purpose any more and the comment about reading it first goes with it.

For the loop I add a private notifyListeners that takes a boolean saying which event to send. Two separate helpers, one per event, would read slightly better at the call site but would keep the duplicated try and catch, which is the part I want stated once. An abstraction that passes the call in as an object would be heavier than a single if for two events. I also prefer a parameter over reading isForeground inside the loop: a listener could in principle cause the flag to change midway, and the remaining listeners would then get the wrong event. With the argument fixed at the call, every listener in one round receives the same event, as today.

Cancelling the pending check is also written twice, each time with a null test around removeCallbacks. I move that pair into cancelBackgroundCheck and keep the null test. The field backgroundRunnable is public and not final, so other code could assign it; that is probably never done, but tidying is no reason to make the field final or to change what happens in that case. The Runnable stays an anonymous class as well. A lambda would be shorter, yet it depends on the language level of the build, and it would not touch the real problem, which is the body.

The 500L in onActivityPaused becomes a named private constant with the same value. The number is the whole definition of how long a pause must last before the app counts as gone, so it deserves a name and a sentence. The order in that method stays cancel first, then post, because that is what keeps at most one check pending and measures it from the latest pause.

One ordering detail does move. Today isForeground is set to true before the pending check is removed; afterwards the removal comes first. Removing a callback does not run it, so nothing in between observes the flag. What matters to listeners is unchanged: isForeground is already true when onBecameForeground is called and already false when onBecameBackground is called. Several parts of the program read isForeground through getInstance to decide whether they are in the background, so the field keeps its name, type and meaning.

Take a first resume with isForeground false. The present lines compute wasBackground as true, set the flag, cancel, log "went isForeground" and call onBecameForeground on each listener. The new lines cancel, find isForeground false, skip the early return, set the flag to true, log the same text and call notifyListeners with true. If the first of two listeners throws, both versions log the exception and still reach the second.

Now take a switch between activities: isForeground is true, a pause sets isPaused to true and posts the check, and a resume follows 100 milliseconds later. Under the present lines wasBackground is false, the check is removed and "still isForeground" is logged. Under the new lines the check is removed, the early return is taken with the same log text, and no listener hears anything. Without that resume, the check runs after 500 milliseconds with both flags true; either version sets isForeground to false and sends one background event.

There is an oddity I leave alone. If the check runs while isForeground is already false, it logs "still isForeground", which is not quite what the state says. The negated condition sends that case down the same branch with the same text. Correcting the wording would be a change of output, and this work is meant to alter structure only.

A test should pin the sequences rather than the helpers: the first resume gives exactly one foreground event, a second resume gives none, a pause followed by a quick resume gives none, and a pause left for the full delay gives exactly one background event. Two pauses in a row should still yield one background event, counted from the later pause. A throwing listener placed ahead of a recording one should be tried in both directions, since that is the behaviour now kept in a single place. The inverted conditions are the likeliest slip, so run deserves a check with each flag false in turn.

@@ -26,6 +26,9 @@
 
     public static final String TAG = BackgroundTracker.class.getName();
 
+    /** How long a pause must last, in milliseconds, before the app counts as in the background. */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500L;
+
     public static BackgroundTracker instance;
 
     /**
@@ -52,61 +55,38 @@
         public void run() {
             // Acts only if no resume arrived after the pause. A later resume sets isPaused to
             // false, so the app stays in the foreground and no event is sent.
-            if (isForeground && isPaused) {
-                isForeground = false;
-                Log.i(TAG, "went background");
-                for (BackgroundListener l : listeners) {
-                    // Each call is wrapped so that one failing listener does not stop the rest
-                    // from being notified.
-                    try {
-                        l.onBecameBackground();
-                    } catch (Exception exc) {
-                        Log.e(TAG, "Listener threw exception!", exc);
-                    }
-                }
-            } else {
+            if (!isForeground || !isPaused) {
                 Log.i(TAG, "still isForeground");
+                return;
             }
+            isForeground = false;
+            Log.i(TAG, "went background");
+            notifyListeners(false);
         }
     };
 
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
-        // Read before isForeground is set, so listeners are notified only on a real
-        // background-to-foreground change.
-        boolean wasBackground = !isForeground;
+        // A quick pause followed by a resume never reports background.
+        cancelBackgroundCheck();
+
+        // Listeners are notified only on a real background-to-foreground change.
+        if (isForeground) {
+            Log.i(TAG, "still isForeground");
+            return;
+        }
         isForeground = true;
-
-        if (backgroundRunnable != null) {
-            // Cancels any pending background check, so a quick pause followed by a resume never
-            // reports background.
-            handler.removeCallbacks(backgroundRunnable);
-        }
-
-        if (wasBackground) {
-            Log.i(TAG, "went isForeground");
-            for (BackgroundListener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
-                }
-            }
-        } else {
-            Log.i(TAG, "still isForeground");
-        }
+        Log.i(TAG, "went isForeground");
+        notifyListeners(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         isPaused = true;
-        if (backgroundRunnable != null) {
-            // Removing the callback first keeps at most one check pending, timed from the latest
-            // pause.
-            handler.removeCallbacks(backgroundRunnable);
-        }
-        handler.postDelayed(backgroundRunnable, 500L);
+        // Cancelling first keeps at most one check pending, timed from the latest pause.
+        cancelBackgroundCheck();
+        handler.postDelayed(backgroundRunnable, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
@@ -133,4 +113,29 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void cancelBackgroundCheck() {
+        if (backgroundRunnable != null) {
+            handler.removeCallbacks(backgroundRunnable);
+        }
+    }
+
+    /**
+     * Sends every listener the foreground event if foreground is true, else the background event.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (BackgroundListener l : listeners) {
+            // Each call is wrapped so that one failing listener does not stop the rest from
+            // being notified.
+            try {
+                if (foreground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception exc) {
+                Log.e(TAG, "Listener threw exception!", exc);
+            }
+        }
+    }
 }
